The login screen sends whatever is in its fields straight to the server. An empty or obviously malformed e-mail, or an empty password, still costs a round trip behind a progress dialog and ends in a generic error. "Forgot password" with an empty field even asks the server to reset "". The keyboard's action key on the password field does nothing, and when the address is prefilled the cursor does not start in the password field. After a rejected password, the user has to find and clear that field by hand.

The screen should catch these mistakes inline, submit from the keyboard and put the cursor where the next correction belongs.

Today onClick trims the e-mail, reads the password as typed and, depending on the view id, starts LoginTask with both values or ResetPasswordTask with the e-mail. Nothing looks at the values first. LoginTask.onPreExecute puts up a progress dialog, doInBackground calls FenrovoQuery.login, and any failure goes through onPostExecute. There the error becomes the upgrade prompt, the "Invalid username or password" dialog, or Crondroid.handleError. ResetPasswordTask works the same way, with FenrovoQuery.resetPassword(email) and a confirmation that names the address.

So the screen relies on the server for even the simplest feedback. The cause is that onClick builds and executes the task in the same statement. No point exists where the form can be checked before a request leaves.

Take e-mail "" and a click on the forgot-password link. Today ResetPasswordTask runs with "", the progress dialog appears, and whatever the server returns for an empty address reaches the user through handleError. The message is generic and does not point at the field. With e-mail "bob@example.org" and password "", LoginTask runs and most likely ends in the password-error dialog. That says "Invalid username or password" when the real problem is that nothing was typed.

I want a small step between the click and the task. For the login button it reads both fields, clears old inline errors, and checks the e-mail and then the password. It starts LoginTask only when both pass. For the reset link it checks only the e-mail, since the password plays no part in a reset. When a check fails, the field gets an error through EditText.setError and takes focus, and no task starts. So the progress dialog never appears for a request that cannot succeed.

For the e-mail check I considered android.util.Patterns.EMAIL_ADDRESS, but I am not using it. Its pattern allows only a narrow ASCII set before the "@". Addresses the server probably accepts, such as ones with an apostrophe or non-ASCII letters, would be blocked on the phone. Existing users would then be locked out of their own accounts. Validating addresses is the server's job. The screen only has to catch input that cannot be an address. My check is that the trimmed text is not empty, that its first "@" is not the first character, and that its last "@" is not the last character. "bob" gives "Enter a valid e-mail address", and so do "bob@" and "@example.org". "a@b" passes and goes to the server as it does today. An empty field gets "Enter your e-mail address".

The password check is only for emptiness, and it uses the untrimmed text on purpose. The existing comment says spaces in the password count. A password of three spaces is therefore real input and must still be sent exactly as typed. Trimming it or treating it as blank would change what reaches FenrovoQuery.login and what encrypt stores under "pwd". That comment now belongs with the new helper, because the reading of the fields moves there.

The messages are plain string literals, like the other texts in this class ("Login failed", "A password reset e-mail was sent to …"), rather than resources. The errors are cleared at the start of every attempt. Otherwise a field that has been corrected would still show its old error after the other field fails. The checks run e-mail first, so with both fields empty only the e-mail field gets an error and the focus. That is the field the user has to fill first anyway.

For keyboard submission I attach an OnEditorActionListener to the password field and set its IME option to GO in code. The soft keyboard then shows a submit key, whatever the layout declares. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a login attempt. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once as ACTION_DOWN and once as ACTION_UP. I call attemptLogin only on the down event, so one press cannot start two logins. I consume the up event as well so it does nothing else. Every path goes through the same validation as the button, so the two ways of submitting cannot differ.

onCreate already prefills the e-mail from the "username" preference. When that leaves text in the field, the cursor should start in the password field, so that a returning user only has to type the password. When the field is empty, focus stays where the layout puts it.

After a failed login the only case that says anything about the fields is the password error. There LoginTask.onPostExecute shows the same dialog as now, then moves focus to the password field and selects its text. The user can then type over the rejected password without clearing it first. The other branches keep their behaviour: the upgrade prompt, handleError, and dismissing the dialog before any message. In none of them is the typed password the likely problem.

Callers outside this class are unaffected. SplashActivity, CreateAccountActivity and CreateAccountActivityV2 use the static routines showDiaryOrWizard, startDiary and showProBrandingDialog, plus encrypt. SplashActivity and MainActivity open LoginActivity with a plain intent. None of these routines change, and neither does what LoginTask writes to preferences on success. The licence and validation routing after login, the Base64 helpers and the stored keys stay exactly as they are. The new helpers are private to the activity.

I do not need a guard against a second submission. Both tasks put up the progress dialog before doing any work, and that already covers a double tap. The new Enter handling also fires only once per press.

A test should pin down several cases. An empty e-mail on either action starts no task and sets the e-mail error. "bob" and "bob@" are rejected, and "a@b" is accepted. An empty password with a valid address sets only the password error. A password of spaces reaches FenrovoQuery.login unchanged. The GO editor action starts the same login as the button. With a prefilled username, the password field has focus after onCreate. The existing round trip in LoginActivityTest, decrypt of the stored "pwd" back to the test password, must keep passing, since nothing about storage changes.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrovo.android.Crondroid;
 import com.fenrovo.android.FenrovoApplication;
@@ -63,23 +66,95 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_forgot_password).setOnClickListener(this);
         findViewById(R.id.login_signup).setOnClickListener(this);
+
+        // With the last address already filled in, the cursor starts in the password field.
+        if (emailText.length() > 0)
+            passwordText.requestFocus();
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The e-mail is trimmed but the password is passed as typed, so spaces in it count.
-        String email = emailText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_button:
-                new LoginTask().execute(email, passwordText.getText().toString());
+                attemptLogin();
                 break;
             case R.id.login_forgot_password:
-                new ResetPasswordTask().execute(email);
+                attemptPasswordReset();
                 break;
             case R.id.login_signup:
                 startActivity(new Intent(this, CreateAccountActivityV2.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts LoginTask only when both fields are usable; otherwise the first
+     * bad field shows an inline error and takes focus, and nothing is sent.
+     */
+    private void attemptLogin() {
+        // The e-mail is trimmed but the password is passed as typed, so spaces in it count.
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        emailText.setError(null);
+        passwordText.setError(null);
+        if (!checkEmail(email))
+            return;
+        if (password.isEmpty()) {
+            showFieldError(passwordText, "Enter your password");
+            return;
+        }
+        new LoginTask().execute(email, password);
+    }
+
+    /**
+     * A reset needs only the e-mail, so only that field is checked before ResetPasswordTask runs.
+     */
+    private void attemptPasswordReset() {
+        String email = emailText.getText().toString().trim();
+        emailText.setError(null);
+        passwordText.setError(null);
+        if (!checkEmail(email))
+            return;
+        new ResetPasswordTask().execute(email);
+    }
+
+    /**
+     * Rejects only what cannot be an address: empty text, or an "@" missing, first or last. For
+     * example "bob" and "bob@" fail, "a@b" passes; the server judges everything else.
+     */
+    private boolean checkEmail(String email) {
+        if (email.isEmpty()) {
+            showFieldError(emailText, "Enter your e-mail address");
+            return false;
+        }
+        if (email.indexOf('@') <= 0 || email.lastIndexOf('@') == email.length() - 1) {
+            showFieldError(emailText, "Enter a valid e-mail address");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -132,6 +207,9 @@
                 doNewVersion(LoginActivity.this);
             } else if (e instanceof QueryException && ((QueryException) e).isPasswordError()) {
                 UIHelper.showErrorDialog(LoginActivity.this, "Login failed", "Invalid username or password");
+                // The rejected password is selected so it can be typed over directly.
+                passwordText.requestFocus();
+                passwordText.selectAll();
             } else {
                 Crondroid.handleError(LoginActivity.this, "", e);
             }
